Every timer action the tests build through the maker screen falls due exactly one hour ahead, because the helper that fills the date and time fields has no way to pick another time. So the suite never has two waiting actions at different times. It never checks that each one is armed at its own minute. It never checks that firing one alarm carries out only the action behind it. A test should be able to choose how far ahead an action falls due, and cover both of those cases. Today's one-hour default must stay for the existing tests.

Today the helper `addAction(kind, colorLabel, folderRow)` opens the settings screen for the Welcome note and then the maker screen. It computes `inAnHour` as the current time plus 3600000 ms and writes that instant into the date field as "yyyy/MM/dd" and into the time field as "HH:mm". Then it sets the two spinners, optionally picks a folder, and presses OK. The offset is hard-coded, so every action made through the screens falls due at the same point relative to the moment of the call.

That is enough for single-action tests, but `dueMoveAndColourChangeAreCarriedOut` shows the gap. It adds two actions, and because both sit one hour ahead it fires every scheduled alarm in a loop. The test proves that both actions get carried out. It cannot show that the alarm armed for one action carries out that action only, or that each action gets an alarm of its own at its own time. If the receiver ran every waiting action whenever any alarm came in, that test would still pass.

I want the helper to take the number of minutes ahead as an option. The three-argument form stays for the current callers and simply delegates with 60, so `timerActionIsCreatedListedArmedAndDeleted`, `dueAlertNotifiesAndItsIntentOpensTheNote` and the move/colour test keep the one-hour actions they have now. The four-argument form does the real work. It computes the due time as the current time plus `minutesAhead * 60000L`, using a long literal so the product cannot overflow an int for large counts. I rename the local from `inAnHour` to `due` and rewrite the comment about 3600000 ms, which would otherwise be false. The new comment says that a positive count keeps the alarm pending until a test fires it by hand.

One alternative would be to leave the helper alone and insert actions straight through `db.createTimerAction`, as the service and boot tests do. That skips the maker screen, and it is the maker screen that arms the alarm when OK is pressed. Actions created directly in the store only get alarms from the service start or a boot broadcast. I want to exercise the alarm the screen sets, so the option belongs on the screen-driven helper.

To find one action's alarm, I need the time it is armed for. The first test already computes that inline as `(action.getActionDate().getTime() / 60000) * 60000`, the action time cut to the minute. Its comment explains that the date and time fields hold whole minutes only. I pull that expression into a small `minuteOf(Date)` helper and use it in that assertion too. The check itself is unchanged: it still compares against `peekNextScheduledAlarm().getTriggerAtMs()`. Next to it I add `alarmAt(long)`, which walks `alarms.getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the given time, or null. I also add `actionOfType(int)`, which rereads `actions()` on every call and returns the first action of a stored kind. Rereading matters because the tests check statuses after firing, and a `TimerAction` read earlier would hold a stale status.

The kinds need care. On the maker screen spinner, position 1 is stored as kind 2, the colour change, and position 2 is stored as kind 1, the move. So `addAction(1, 0, -1, 30)` makes a colour change to label 0 half an hour ahead, and `actionOfType(2)` finds it. `addAction(2, 8, 1, 120)` makes a move into Later two hours ahead, and `actionOfType(1)` finds it. Each new test holds one action of each kind, so the lookup by kind is unambiguous.

The first new test adds those two actions. It checks that the store holds two rows and that the colour action's date comes before the move's. It also checks that `alarmAt` finds a scheduled alarm at each action's minute. The settings screen returned by the second `addAction` must list both actions, so the child count of `id02_layout_timer_action_text` must be 2. I chose `before` over an exact 90-minute gap on purpose. Each call reads the wall clock separately, so the two minutes can end up 90 or 91 apart if a minute boundary passes between the calls. Ordering holds either way.

Here are the values for a concrete case. If the first call runs at 10:15:42, the colour action's fields read the day's date and "10:45", and `minuteOf` gives 10:45:00 on that day. The move's fields read "12:15", and `minuteOf` gives 12:15:00. Under the present helper, both calls would have written "11:15", and the two alarms would share one trigger time. Looking an alarm up by its time could not tell them apart, and the tests could only fire them together.

The second new test fires only the alarm at the colour action's minute and idles the main looper, the same way the existing tests let the receiver finish. After that, the Welcome note must have colour label 0. Its parent must still be the root id from `db.getItem_Root().getId()`. The colour action must have status 1 and the move must still have status 0. Then the test fires the alarm at the move's minute and idles again. The note's parent must become `folder.getId()` and the move's status must become 1. The second half keeps the test honest: the move was not just broken, it was waiting for its own alarm.

I take both trigger times before firing anything. That way it does not matter whether firing an alarm leaves it in the scheduled list or drops it. The move's alarm is still found by its own minute afterwards. If `alarmAt` returned null, `fireAlarm` would fail at once. That is a clear enough failure for a test, so I do not guard it further.

There is one edge to think about. Welcome may already carry label 0 before the test, and then the colour assertion alone proves little. But the status check on the colour action still shows it was carried out. The parent and status checks on the move are independent of the starting colour. A time that crosses midnight is no problem, because the date field is formatted from the same `due` instant as the time field.

The new tests need `assertNotNull`, so I add that static import beside the other JUnit asserts. `ShadowAlarmManager`, `LinearLayout`, `Looper` and `Date` are already imported. Nothing outside the test class calls these helpers, and the old three-argument signature keeps its meaning, so no existing test changes its behaviour. I loosen no existing check and drop none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,31 @@
 		return all;
 	}
 
+	/** The time an alarm is armed for: the given time cut to the whole minute. */
+	long minuteOf(Date date) {
+		return (date.getTime() / 60000) * 60000;
+	}
+
+	/** The scheduled alarm that triggers at the given time, or null when there is none. */
+	ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == at) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** The stored timer action of the given kind, read afresh; null when there is none. */
+	TimerAction actionOfType(int type) {
+		for (TimerAction action : actions()) {
+			if (action.getActionType() == type) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	/** From the list: welcome note settings, then the new timer action screen. */
 	ActivityController<TimerActionSakuseiActivity> openMake(ActivityController<ItemEditActivity> edit) {
 		edit.get().findViewById(R.id.id02_btn_timer_action_add).performClick();
@@ -99,13 +125,19 @@
 
 	/** Adds a timer action of the given kind in an hour to the welcome note. */
 	ActivityController<ItemEditActivity> addAction(int kind, int colorLabel, int folderRow) {
+		return addAction(kind, colorLabel, folderRow, 60);
+	}
+
+	/** Adds a timer action of the given kind the given number of minutes ahead to the welcome note. */
+	ActivityController<ItemEditActivity> addAction(int kind, int colorLabel, int folderRow, int minutesAhead) {
 		ActivityController<ItemEditActivity> edit = openSettings();
 		ActivityController<TimerActionSakuseiActivity> make = openMake(edit);
 		Activity m = make.get();
-		// 3600000 ms is one hour ahead, so the alarm stays pending until a test fires it by hand.
-		Date inAnHour = new Date(System.currentTimeMillis() + 3600000);
-		((EditText) m.findViewById(R.id.id03_edit_action_date)).setText(new SimpleDateFormat("yyyy/MM/dd").format(inAnHour));
-		((EditText) m.findViewById(R.id.id03_edit_action_time)).setText(new SimpleDateFormat("HH:mm").format(inAnHour));
+		// 60000 ms is one minute; with a positive count the alarm stays pending until a test fires
+		// it by hand.
+		Date due = new Date(System.currentTimeMillis() + minutesAhead * 60000L);
+		((EditText) m.findViewById(R.id.id03_edit_action_date)).setText(new SimpleDateFormat("yyyy/MM/dd").format(due));
+		((EditText) m.findViewById(R.id.id03_edit_action_time)).setText(new SimpleDateFormat("HH:mm").format(due));
 		((Spinner) m.findViewById(R.id.id03_sppiner_action)).setSelection(kind);
 		((Spinner) m.findViewById(R.id.id03_sppiner_color_label)).setSelection(colorLabel);
 		// Spinner positions are not stored kinds: position 1 is stored as kind 2, the colour
@@ -130,7 +162,7 @@
 		assertEquals(4, action.getActionColorLabel());
 		// The date and time fields hold whole minutes only, so the alarm time is the action time
 		// cut to the minute; 10:15:42 would become 10:15:00.
-		assertEquals((action.getActionDate().getTime() / 60000) * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(minuteOf(action.getActionDate()), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		String listed = Screen.text(edit.get().findViewById(R.id.id02_layout_timer_action_text));
 		// Colour label 4 is listed as Blue.
 		assertTrue(listed, listed.contains(", change the colour label to Blue."));
@@ -141,6 +173,24 @@
 		Screen.pick(0);
 		assertEquals(0, actions().size());
 		assertEquals(0, ((LinearLayout) edit.get().findViewById(R.id.id02_layout_timer_action_text)).getChildCount());
+	}
+
+	@Test
+	public void eachActionIsArmedAtItsOwnMinuteAndListed() throws Exception {
+		addAction(1, 0, -1, 30);   // colour label to red in half an hour
+		ActivityController<ItemEditActivity> edit = addAction(2, 8, 1, 120);   // move into "Later" in two hours
+		assertEquals(2, actions().size());
+		TimerAction colour = actionOfType(2);
+		TimerAction move = actionOfType(1);
+		assertNotNull(colour);
+		assertNotNull(move);
+		// The half-hour action falls due before the two-hour one.
+		assertTrue(colour.getActionDate().before(move.getActionDate()));
+		// Each action gets an alarm of its own, at its own time cut to the minute.
+		assertNotNull(alarmAt(minuteOf(colour.getActionDate())));
+		assertNotNull(alarmAt(minuteOf(move.getActionDate())));
+		// The settings screen opened last lists both actions.
+		assertEquals(2, ((LinearLayout) edit.get().findViewById(R.id.id02_layout_timer_action_text)).getChildCount());
 	}
 
 	@Test
@@ -213,6 +263,30 @@
 		for (TimerAction action : actions()) {
 			assertEquals(1, action.getActionStatus());
 		}
+	}
+
+	@Test
+	public void firingOneAlarmCarriesOutOnlyItsAction() throws Exception {
+		addAction(1, 0, -1, 30);   // colour label to red in half an hour
+		addAction(2, 8, 1, 120);   // move into "Later" in two hours
+		long colourAt = minuteOf(actionOfType(2).getActionDate());
+		long moveAt = minuteOf(actionOfType(1).getActionDate());
+
+		// Only the half-hour alarm fires: the colour changes, the note stays under the root and
+		// the move keeps waiting.
+		alarms.fireAlarm(alarmAt(colourAt));
+		shadowOf(Looper.getMainLooper()).idle();
+		Item item = db.getItem(welcome.getId());
+		assertEquals(0, item.getColorLabel());
+		assertEquals(db.getItem_Root().getId(), item.getParentId());
+		assertEquals(1, actionOfType(2).getActionStatus());
+		assertEquals(0, actionOfType(1).getActionStatus());
+
+		// The two-hour alarm then carries out the move as well.
+		alarms.fireAlarm(alarmAt(moveAt));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(folder.getId(), db.getItem(welcome.getId()).getParentId());
+		assertEquals(1, actionOfType(1).getActionStatus());
 	}
 
 	@Test
